Each fence group hands its tracker only the 20 nearest fences, measured from wherever the device was when the file was parsed, and the rest are thrown away. Once the user moves on, a fence that was 21st or further at load time cannot be entered, however close it now is, until the file is loaded again. Indoor locating therefore silently fails to start in dense areas. The tracked fences should follow the user as they move, still at most 20 per group, without disturbing a fence the user is currently inside.

The fault sits in how parseFence trims its result. It measures every fence against lat and lng, sorts each type's list, takes Math.min(20, fences.size()) and passes that slice to setFences. Nothing holds on to the remainder, because the grouped map is local to the method. The choice of 20 is thus frozen at the position the device had when parsing began, and a moving user gradually walks out from under it.

processLocation then only ever asks each group's tracker to check the new coordinates. The tracker can only report fences it has been given, so a venue that ranked 21st at load time produces no state 2 and applyFence is never reached for it. Nothing is logged either, which makes the gap hard to notice. It lasts until parseFence completes again.

Simply raising the limit is the obvious shortcut, and I don't want it. The cap presumably exists because check runs on every location and walks what the tracker holds, and a larger number only moves the edge further out. Forcing a fresh load whenever the user moves is also wrong: it would re-read the file, and perhaps the network, to recover data that has just been parsed and dropped. Keeping the parsed fences in memory and choosing again from them is cheaper and needs nothing from the loader.

So FenceGroup becomes the owner of that choice. It keeps all fences of its type in candidates, the current choice in tracked, and the point the choice was made from in selectedLat and selectedLng. A load method replaces the candidates and always hands a fresh choice to the tracker. A reselect method does the same work from the existing candidates when a location is far enough from the last selection point. Both go through selectNearest, which calls updateDistance on every candidate, sorts, and takes at most MAX_TRACKED_FENCES. The updateDistance call in the parse loop then has no purpose, since the distances are computed where they are used.

One trap is the slice itself. Today the tracker receives a subList view, which is harmless while nobody touches the backing list afterwards. Once candidates is sorted again later, any view still held by the tracker could fail with a ConcurrentModificationException on its next use. selectNearest therefore returns a new ArrayList built from the slice, so the tracker never depends on a list that the group reorders.

Choosing again on every location would be wasteful and would keep replacing the tracker's fences. I use a distance of 200 metres from the last selection point. That is small enough that 20 fences in a dense district are refreshed before the user has left them behind, and large enough that a pedestrian triggers it only every few minutes. It is a judgement, not a measured value, so it belongs in a named constant. A group with 20 candidates or fewer returns immediately, because everything it has is already tracked.

The distance only needs to be good at a scale of hundreds of metres, so a flat approximation with the longitude scaled by the cosine of the mean latitude is plenty. It assumes the coordinates are in degrees, which the names lat and lng and their use here suggest; that is worth confirming. Across the 180 degree meridian it overestimates, and the only consequence is an extra selection, which is harmless.

The harder question is a user who is inside a fence. If a reselection dropped the current fence from the tracker, the exit might never be reported as state 5, and stopAll would not run for that group. The tracker is constructed with 2 and 3, which are probably the counts needed to confirm entry and exit, so several locations may pass outside the fence before the exit is announced. I have the group remember whether it is inside: state 2 sets the flag, state 5 clears it, and reselect does nothing while it is set. I prefer this to asking getCurrentFence, because I would have to check whether that returns null as soon as the user leaves.

doStop has to clear the flag as well. It resets each tracker and stops its locators, so no state 5 can be expected afterwards for a fence that was active at that moment. If the flag survived, the group would refuse to reselect in the next run until a state 5 cleared it, which is the original fault in a new form. If a full load during a visit makes the tracker forget its fence without reporting an exit, the flag could stay set until a stop, but load ignores it, so the group is then no worse off than now.

Order inside processLocation matters too. The reselection goes before check, so that the location which triggers it is already tested against the fences around it. It also goes before resetThreshold. That call is there for the replay from doStart, and setFences may well touch the same counters, so handing over fences first leaves the reset as the last thing to happen before the check. Recording the state comes directly after check, before either branch acts on it.

Take 35 fences of type 1 at longitude 120.000, with fence k at latitude 30.000 plus k thousandths of a degree, about 111 metres apart, loaded while the device is at 30.000. Both now and afterwards the tracker starts with fences 0 to 19. When the device turns up at 30.025, it stands on fence 25. Today that fence was discarded, so check has nothing to match and no locator starts. With the change, the group sees a move of roughly 2780 metres, picks fences 15 to 34, hands them over, and the same location is checked against a set containing fence 25.

The same layout shows the quiet cases. At 30.001 the move is about 111 metres, under 200, so nothing happens. At 30.002 it is about 222 metres and the group sorts again, but the 20 nearest are still fences 0 to 19. Because tracked already contains all of them, setFences is not called. I want that comparison because replacing an identical set could discard a half-confirmed entry. The selection point still moves to 30.002, so the next 200 metres count from there.

Groups absent from a new file need attention as well. They currently get an empty list through setFences directly, and if that stayed, their old candidates would survive in the group and the next long move would bring withdrawn fences back. Sending an empty list through load clears candidates and tracked together. Threading needs nothing new: load runs in the block synchronized on the manager, and reselect runs from processLocation, whose callers should hold the same lock. The cost is that all parsed fences now stay in memory, which should be modest for a file of one fence per line, though a very large file deserves a look.

A test should load more than 20 fences of one type, move the location well past 200 metres, and assert that a fence outside the first 20 can be entered. It should also pin that a move while inside a fence leaves the tracker alone until state 5, that a stop and restart allows reselection again, that a short move or an unchanged set causes no call to setFences, and that a type missing from a second file stays empty after a long move. The load message should still report the tracked count, 20 in the example above and not 35.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class SpecificFenceManager extends LocationProvider {
+    /**
+     * Most fences one group hands to its tracker at a time.
+     */
+    private static final int MAX_TRACKED_FENCES = 20;
+    /**
+     * Distance from the last selection point at which a group picks its nearest fences again.
+     */
+    private static final double RESELECT_METERS = 200;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * When true, parseFence reads a local specific_fence.txt, if one exists, instead of the
      * downloaded file.
@@ -138,7 +147,6 @@
                         continue;
                     }
 
-                    fence.updateDistance(lat, lng);
                     parsed = grouped.get(fence.locatorType);
                     if (parsed == null) {
                         parsed = new ArrayList<>();
@@ -151,22 +159,17 @@
                 // lifecycle methods never see a half-updated map.
                 synchronized (SpecificFenceManager.this) {
                     FenceGroup group;
-                    List<SpecificFence> fences;
-                    int size;
                     for (Integer amapType : grouped.keySet()) {
-                        fences = grouped.get(amapType);
-                        Collections.sort(fences);
-                        // Keeps at most 20 fences per group. For example, 35 parsed fences of type
-                        // 1 leave the 20 nearest in that group's tracker.
-                        size = Math.min(20, fences.size());
                         group = fenceGroups.get(amapType.intValue());
                         if (group == null) {
                             group = new FenceGroup(amapType.intValue());
                             fenceGroups.put(amapType.intValue(), group);
                         }
-                        fences = fences.subList(0, size);
-                        group.fenceStore.setFences(fences);
-                        LogUtil.info("SpecificFenceManager", amapType + " fence load over:" + fences.size());
+                        // The group keeps every parsed fence but tracks at most 20 of them. For
+                        // example, 35 parsed fences of type 1 leave the 20 nearest in that group's
+                        // tracker and 15 waiting for a later selection.
+                        group.load(grouped.get(amapType), lat, lng);
+                        LogUtil.info("SpecificFenceManager", amapType + " fence load over:" + group.tracked.size());
                     }
 
                     // A group missing from this file is emptied rather than removed, keeping its
@@ -174,7 +177,7 @@
                     for (Integer amapType : fenceGroups.keySet()) {
                         if (grouped.get(amapType.intValue()) == null) {
                             group = fenceGroups.get(amapType.intValue());
-                            group.fenceStore.setFences(Collections.emptyList());
+                            group.load(new ArrayList<SpecificFence>(), lat, lng);
                         }
                     }
                 }
@@ -191,6 +194,21 @@
         private final int id;
         private final FenceTracker fenceStore;
         private final PriorityLocationManager priorityManager;
+        /**
+         * Every fence of this type from the last load. The tracker only gets the nearest ones.
+         */
+        private List<SpecificFence> candidates = new ArrayList<>();
+        private List<SpecificFence> tracked = new ArrayList<>();
+        /**
+         * Where the device was when the tracked fences were last chosen.
+         */
+        private double selectedLat;
+        private double selectedLng;
+        /**
+         * True between state 2 and state 5. The tracked fences are not reselected meanwhile, so the
+         * tracker can still report leaving the current fence.
+         */
+        private boolean inside;
 
         public FenceGroup(int id) {
             this.id = id;
@@ -198,6 +216,63 @@
             // The group id becomes the channel of the listener that forwards this group's chosen
             // locations into the shared SpecificLocationListener.
             priorityManager = new PriorityLocationManager(fenceStore, new FilteredLocationListener(id, locationListener), locConfig);
+        }
+
+        /**
+         * Replaces all fences of this group and tracks the ones nearest to the given position.
+         */
+        public void load(List<SpecificFence> fences, double lat, double lng) {
+            candidates = fences;
+            tracked = selectNearest(lat, lng);
+            fenceStore.setFences(tracked);
+        }
+
+        /**
+         * Picks the nearest fences again once the device is far enough from the last selection
+         * point. The tracker is left alone when the same fences are still the nearest.
+         */
+        public void reselect(double lat, double lng) {
+            if (inside || candidates.size() <= MAX_TRACKED_FENCES) {
+                return;
+            }
+            if (metersFromSelection(lat, lng) < RESELECT_METERS) {
+                return;
+            }
+            List<SpecificFence> nearest = selectNearest(lat, lng);
+            if (!tracked.containsAll(nearest)) {
+                tracked = nearest;
+                fenceStore.setFences(tracked);
+                LogUtil.info("SpecificFenceManager", id + " fence reselect:" + tracked.size());
+            }
+        }
+
+        public void onState(int state) {
+            if (state == 2) {
+                inside = true;
+            } else if (state == 5) {
+                inside = false;
+            }
+        }
+
+        private List<SpecificFence> selectNearest(double lat, double lng) {
+            for (SpecificFence fence : candidates) {
+                fence.updateDistance(lat, lng);
+            }
+            Collections.sort(candidates);
+            selectedLat = lat;
+            selectedLng = lng;
+            // A copy, because candidates is sorted again later while the tracker may still hold
+            // the returned list.
+            int size = Math.min(MAX_TRACKED_FENCES, candidates.size());
+            return new ArrayList<>(candidates.subList(0, size));
+        }
+
+        private double metersFromSelection(double lat, double lng) {
+            // A flat approximation is accurate enough at the scale of RESELECT_METERS.
+            double midLat = Math.toRadians((lat + selectedLat) / 2);
+            double x = Math.toRadians(lng - selectedLng) * Math.cos(midLat);
+            double y = Math.toRadians(lat - selectedLat);
+            return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
         }
     }
 
@@ -243,12 +318,16 @@
         loader.onLocation(location);
         for (Integer id : fenceGroups.keySet()) {
             group = fenceGroups.get(id.intValue());
+            // Before the reset and the check, so this location is tested against the fences that
+            // are near it now.
+            group.reselect(location.l(), location.o());
             if (reset) {
                 // Only doStart's replay passes reset as true.
                 group.fenceStore.resetThreshold();
             }
             fenceTracker = group.fenceStore;
             state = fenceTracker.check(location.l(), location.o());
+            group.onState(state);
             if (state == 2) {
                 fence = (SpecificFence) fenceTracker.getCurrentFence();
                 // State 2 with no current fence only logs, and no locators are started.
@@ -370,6 +449,8 @@
         // every fence.
         for (FenceGroup group : fenceGroups.values()) {
             group.fenceStore.reset();
+            // No state 5 follows a reset, so the flag is cleared here.
+            group.inside = false;
             group.priorityManager.stopAll();
         }
     }
